The drag handling for the control panel repeats itself. The first move of a gesture and every later move run the same delta calculation in two copies, and the shifted position is worked out again in every bounds check, alongside event arguments that are never used. Make this path state each thing once, so the drag rules are easier to follow and adjust. Dragging must behave exactly as it does today.

In the ACTION_MOVE case, the code splits on whether eventMove is null. Both branches compute ex and ey and call processScroll in the same way; the only real difference is whether the reference point is eventDown or eventMove. That one fact is spread over two blocks, so any change to how deltas are measured has to be made twice. Further on, processScroll takes eventFrom and eventTo but never reads them, and it writes mMoveView.getX() - distanceX out afresh in each comparison and again in the setX call. The three outcomes are simple, but they are hard to see through the repetition.

I pick the reference event first, eventDown while there is no previous move and eventMove afterwards, and make a single processScroll call with the two differences. The reference is only read before the eventMove.recycle() that follows the block, so choosing it through a local variable adds no lifetime risk. With the event arguments unused, I drop them from processScroll; it is private, so no other class can be calling it with the old parameters.

Inside processScroll I compute the shifted position once, correct it if it is out of bounds, and call setX once. The tempting one-liner is a Math.max/Math.min clamp to getWidth() - 1, but that is not quite what the present comparisons do. They accept any value below getWidth(), so a fractional position between width - 1 and width is kept as it is. With a width of 1080, a shifted position of 1079.5 is set to 1079.5 today, while a min against 1079 would pull it back. I keep the >= getWidth() test so the result is the same, and reword the comment, which currently claims a strict range of 0 to width - 1.

Working some values through: with the panel at 40 and a finger moving 12 px right and 3 px down, distanceX is -12 and both forms set x to 52. With the panel at 5 and a 20 px move left, the shifted value is -15 and both set 0. With a width of 1080, the panel at 1075 and a 10 px move right, the value is 1085 and both set 1079. A mostly vertical move still leaves the panel alone, because the Math.abs comparison stays as it is. Even a width of zero agrees: a shifted value of 0 is not below the width, so both end at -1.

A test should pin down those results, including the 1079.5 case, since that is where a later tidy-up would most easily drift. It should also send a down followed by two moves and check that the second shift is measured from the first move and not from the down point, because that choice now rests on a single conditional expression.

@@ -201,20 +201,11 @@
 			// move.
 			if(eventDown != null)
 			{
-				if(eventMove == null)
-				{
-					// The first move is measured from the down point and later ones from the
-					// previous move, so processScroll always gets an incremental distance; a
-					// positive value means the finger went left.
-					float ex = eventDown.getX() - event.getX();
-					float ey = eventDown.getY() - event.getY();
-					processScroll(eventDown, event, ex, ey);
-				}
-				else {
-					float ex = eventMove.getX() - event.getX();
-					float ey = eventMove.getY() - event.getY();
-					processScroll(eventDown, event, ex, ey);
-				}
+				// The first move is measured from the down point and later ones from the
+				// previous move, so processScroll always gets an incremental distance; a
+				// positive value means the finger went left.
+				MotionEvent eventLast = eventMove == null ? eventDown : eventMove;
+				processScroll(eventLast.getX() - event.getX(), eventLast.getY() - event.getY());
 				
 			}
 			if(eventMove != null) eventMove.recycle();
@@ -229,26 +220,23 @@
     
     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void processScroll(MotionEvent eventFrom,MotionEvent eventTo,float distanceX,float distanceY)
+	private void processScroll(float distanceX,float distanceY)
     {
     	// Only mostly horizontal moves shift the panel; a finger moving 12 px right and 3 px down
     	// gives distanceX = -12 and raises x by 12.
     	if(Math.abs(distanceX)>Math.abs(distanceY))
 		{
-			// The result is clamped to the range 0 to width - 1.
-			if(mMoveView.getX() - distanceX >= 0 && 
-					mMoveView.getX() -distanceX < TouchMoveLayout.this.getWidth())
+			// A position left of 0 becomes 0; one that reaches the width becomes width - 1.
+			float newX = mMoveView.getX() - distanceX;
+			if(newX < 0)
 			{
-				mMoveView.setX(mMoveView.getX() - distanceX);
-			}
-			else if(mMoveView.getX() -distanceX < 0)
+				newX = 0;
+			}
+			else if(newX >= getWidth())
 			{
-				mMoveView.setX(0);
-			}
-			else if(mMoveView.getX() - distanceX >= TouchMoveLayout.this.getWidth())
-			{
-				mMoveView.setX(TouchMoveLayout.this.getWidth() -1);
-			}
+				newX = getWidth() - 1;
+			}
+			mMoveView.setX(newX);
 		}
     }
 
